Accepting a teleport request has to be done blind: `/tpaaccept` takes no arguments and rejects any name with the usage warning. A player therefore cannot check who they are accepting. If a newer request has replaced an older one, typing the command may teleport them to, or bring in, someone they did not expect.

`/tpaaccept` should optionally take the requester's name. With a name, the teleport only happens if it matches the pending requester. Otherwise the player is told there is no such request, and the pending one stays open. Tab completion should offer the pending requester's name. Plain `/tpaaccept` keeps working as today.

Today the command handler refuses any argument. The check `cmd.length >= 1` sends `command.tpaaccept.usage` as a warning and returns. Then it casts the sender to `EntityPlayerMP` and reads `tpaSender` from the player's entity data. It looks that name up through `func_152612_a` and acts on whatever request is stored. The player has no way to say which requester they mean. The only thing identifying the request is the single `tpaSender` string, which whoever sent the last request can overwrite. Tab completion (`func_184883_a`) always returns an empty list, so the command also gives no hint of who is waiting.

I want one optional argument: the requester's name. With no argument, behaviour is unchanged. With exactly one argument, it is compared against the stored `tpaSender` before anything else happens. More than one argument still gets the usage warning. So the length check becomes `cmd.length > 1`, and the comment above it must change, since it now says the command takes no arguments.

The comparison goes right after `senderName` is read and before the online lookup. The order matters. The existing null branch removes all three keys when the requester is offline. If I compared after that, a mistyped name for an offline requester would wipe a request the player never meant to touch. Placed first, a mismatch returns early and leaves `tpaRequest`, `tpaSender` and `tpa` as they are.

I use `equalsIgnoreCase`, because players type names in any case. The lookup by name is probably case-insensitive as well, so a stricter comparison would reject names the server itself treats as equal.

For the mismatch message I reuse `command.tpaaccept.no_request` instead of adding a key. From the player's point of view it is true: there is no request from the named player. A new key would also need entries in the language files, which this file does not own. The check also covers the case where nothing is pending at all. Then `func_74779_i` yields an empty name, so any typed name mismatches and the player gets the `no_request` warning, whereas the bare command would get `not_found` from the earlier null check.

I considered letting the argument pick among several pending requests. That would need a different stored layout, and the tpa and tpaall commands write these keys as they are. Changing the format would break requests already sitting in player data, so the feature stays a confirmation of the single stored requester.

Tab completion becomes useful in the same spirit. When exactly one argument is being typed and the sender is an `EntityPlayerMP`, it reads `tpaSender` from that player's data. If the value is non-empty and starts with what has been typed (case-insensitively), it is offered; otherwise the list stays empty. The `instanceof` test keeps completion from the console harmless, whereas the execute path still casts directly as before. The file header comment also gets a sentence about the optional name, so it keeps describing the command correctly.

Take a player whose data holds `tpaSender` "Alex", `tpaRequest` true and `tpa` 1, with Alex online:
- `/tpaaccept`: teleports Alex to the player today, and still does.
- `/tpaaccept Alex`: today only the usage warning; now it teleports just like the bare command and removes the keys.
- `/tpaaccept alex`: same result.
- `/tpaaccept Steve`: today the usage warning; now the `no_request` warning, with all three keys still present so a later accept works.
- `/tpaaccept Alex extra`: the usage warning in both versions.

If Alex is offline and the player types `/tpaaccept Alex`, the name matches, so the existing not-found path runs and drops the keys exactly as the bare command does.

A test should check each of these cases. Most importantly, after a mismatch the keys must be unchanged and no teleport must happen. It should also check that completion offers "Alex" for the partial input "al", and nothing when no `tpaSender` is stored.

@@ -4,6 +4,8 @@
  * player's entity data, looks up the requester by name and teleports one of the two. With tpa 1
  * the requester comes to the acceptor; with tpa 2 the acceptor goes to the requester. Both players
  * get a message and the three keys are removed, so the same request cannot be accepted twice.
+ * The requester's name may optionally follow the command; if it does not match the pending
+ * requester, nothing is teleported and the request stays open.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -52,7 +54,14 @@
 		}
 
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] cmd, BlockPos pos) {
-			return new ArrayList<>();
+			// Offers the name of the player whose request is pending, so the accept can name it.
+			List<String> suggestions = new ArrayList<>();
+			if (cmd.length == 1 && sender instanceof EntityPlayerMP) {
+				String pending = ((EntityPlayerMP) sender).getEntityData().func_74779_i("tpaSender");
+				if (!pending.isEmpty() && pending.toLowerCase().startsWith(cmd[0].toLowerCase()))
+					suggestions.add(pending);
+			}
+			return suggestions;
 		}
 
 		@Override
@@ -72,8 +81,9 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			// The command takes no arguments; any argument only gets the usage warning.
-			if (cmd.length >= 1) {
+			// The command takes at most one argument, the requester's name; more than that only
+			// gets the usage warning.
+			if (cmd.length > 1) {
 				LangNetworkHandler.sendTranslationMessage(sender, "command.tpaaccept.usage", warningFarbe);
 				return;
 			}
@@ -83,6 +93,14 @@
 			EntityPlayerMP targetPlayer = (EntityPlayerMP) sender;
 			NBTTagCompound playerData = targetPlayer.getEntityData();
 			String senderName = playerData.func_74779_i("tpaSender");
+
+			// If a name was given, it must match the pending requester. A mismatch is answered before
+			// the online check so that the stored request is left untouched.
+			if (cmd.length == 1 && !cmd[0].equalsIgnoreCase(senderName)) {
+				LangNetworkHandler.sendTranslationMessage(sender, "command.tpaaccept.no_request", warningFarbe);
+				return;
+			}
+
 			EntityPlayerMP senderPlayer = server.func_184103_al().func_152612_a(senderName);
 
 			// If the requester is no longer online, the request is dropped by removing all three
